The choice of carrier lifecycle plugin in SMSLifecycleApi is buried in the middle of onApplicationInit. It is a switch on the bare numbers 10002 and 10003 that assigns the delegate field in each branch and breaks out. A reader has to lean on side comments to learn what the numbers mean. The note saying this mapping differs from the pay and general APIs sits apart from the values it describes.

I'd like the SIM-type-to-plugin mapping expressed once, with readable names for the values, and kept separate from the init sequence. Detection, logging, selection and forwarding must behave exactly as today.

Right now onApplicationInit does four things in a row. It initialises SMSCodeManager and stores the detected SIM type in the shared static SMSPayType.CURRENT_PAY. It logs that value. It then switches on CURRENT_PAY, where each case assigns smsActivityPlugin and breaks. Last, it forwards onApplicationInit to whatever plugin was chosen. The selection step is the awkward part. The case labels are the raw integers 10002 and 10003, and their meaning lives only in comments above the labels. The reader must keep the assign-then-break pattern in mind to confirm that every branch sets the field before the forwarding call uses it.

The numbers carry more weight than they look. A comment in the method warns that this mapping differs from SMSPayApi and SMSGeneralApi: here 10002 selects UNI, 10003 selects CMCC, and 10001 falls to the default. Because of that difference, someone comparing the three classes has to compare bare literals. A name on each value makes a mismatch visible at the case label instead of in a comment two lines away.

I want two idiom changes that serve one goal. The first gives the two SIM type values private compile-time constants in this class, with a short doc comment on each. The second moves the switch into a small private static factory that takes the SIM type and returns the plugin. Each case then returns its plugin directly instead of assigning a field and breaking. onApplicationInit reduces to one line that assigns the factory's result to smsActivityPlugin, followed by the forwarding call that already exists.

Returning from each case has a real benefit beyond style. With return-per-case, the compiler checks that every path produces a plugin, because a method with a non-void return type cannot fall off the end of a switch that has a default. The assign-and-break version gives no such check. If someone later added a case and forgot the assignment, the field would keep its earlier value or stay null, and the compiler would say nothing.

I considered putting the constants in SMSPayType, since that class owns getSIMCardType and CURRENT_PAY. That would reach into another class just to serve this file, and the comment is explicit that this class interprets the values in its own way. Keeping the constants private here makes the local mapping self-documenting and touches nothing else. Names other classes may rely on stay as they are, and the public surface of SMSLifecycleApi does not change.

A second option was to keep the switch inline and only swap the literals for constants. That removes the magic numbers but leaves the mapping tangled with detection and the init forwarding. A separate factory also gives the "this mapping differs" note a natural home: the doc comment of the method that actually does the mapping. So I move that note there and drop it from onApplicationInit, where it would no longer sit next to any numbers.

The factory is static and takes the SIM type as a plain int parameter. It reads no instance state and does not touch CURRENT_PAY itself. The call site passes SMSPayType.CURRENT_PAY, which is read right after the store and the log, exactly as the switch reads it today. If CURRENT_PAY is a boxed Integer, unboxing now happens at the argument instead of at the switch. The outcome for any value the detection can produce is the same. The constants are static final int literals, so they are valid case labels.

I also drop the explicit "= null" on the smsActivityPlugin field. A reference field already defaults to null, so the initialiser only adds noise. The class header still correctly says that a forwarded callback arriving before onApplicationInit hits a null delegate and throws a NullPointerException. I am deliberately not adding a guard there. That behaviour is documented, and changing it is outside this task.

Two examples, using values the existing comment names. Suppose getSIMCardType yields 10002. Today the switch matches case 10002, assigns a new UNILifecycleApi and breaks, and that instance receives onApplicationInit. Afterwards the factory matches the UNI constant, which holds 10002, returns a new UNILifecycleApi, the field takes it, and it receives onApplicationInit. Now suppose it yields 10001. Today no case matches, so the default assigns a DefaultEverActivityPlugin. Afterwards no constant matches, so the default returns a DefaultEverActivityPlugin. Any unknown value behaves the same way before and after.

Ordering matters because of the shared static. CURRENT_PAY must still be written before the plugin is chosen, and the SMSPayApi and SMSGeneralApi constructors probably read it later, as the header describes. The sequence init, store, log, select, forward stays exactly the same. Only the body of the select step moves into a helper. The log line still prints "type:" followed by CURRENT_PAY.

Callers see no difference. SMSPlugin constructs the class, calls onApplicationInit with the application, and later onCreate with an activity. SmsPayTest constructs one and calls onApplicationInit on the Robolectric application. Both use only the public no-arg constructor and public overrides, and those are untouched. The new constants and the factory are private, so they cannot clash with anything outside. The forwarding methods and attachBaseContext stay as they are.

A test should fix the mapping itself, because this change is about making it explicit. For the SIM types 10002, 10003, 10001 and some unrelated value, a test should check that the forwarded callbacks land in UNILifecycleApi, CMCCLifecycleApi, DefaultEverActivityPlugin and DefaultEverActivityPlugin respectively. The existing Robolectric test only shows that init completes for whatever type the emulated device reports. A case that drives CURRENT_PAY to each value, or reflects on the chosen delegate, would pin the differing mapping that the comments keep warning about.

@@ -22,7 +22,17 @@
 public class SMSLifecycleApi extends DefaultEverActivityPlugin implements
         IEverActivityPlugin {
 
-    private IEverActivityPlugin smsActivityPlugin = null;
+    /**
+     * SIM type value that selects the UNI lifecycle plugin in this class.
+     */
+    private static final int SIM_TYPE_UNI = 10002;
+
+    /**
+     * SIM type value that selects the CMCC lifecycle plugin in this class.
+     */
+    private static final int SIM_TYPE_CMCC = 10003;
+
+    private IEverActivityPlugin smsActivityPlugin;
 
     public SMSLifecycleApi() {
     }
@@ -43,21 +53,7 @@
         // general APIs are built, decides which carrier they use.
         SMSPayType.CURRENT_PAY = SMSPayType.getSIMCardType(application);
         Log.d("type:" + SMSPayType.CURRENT_PAY);
-        // This mapping differs from SMSPayApi and SMSGeneralApi: 10002 selects UNI, 10003 selects
-        // CMCC, and 10001 falls to the default plugin.
-        switch (SMSPayType.CURRENT_PAY) {
-            // China Unicom
-            case 10002:
-                smsActivityPlugin = new UNILifecycleApi();
-                break;
-            // China Mobile
-            case 10003:
-                smsActivityPlugin = new CMCCLifecycleApi();
-                break;
-            default:
-                smsActivityPlugin = new DefaultEverActivityPlugin();
-                break;
-        }
+        smsActivityPlugin = createCarrierPlugin(SMSPayType.CURRENT_PAY);
         // The chosen plugin gets the same init call, so carrier-specific setup runs after
         // detection.
         smsActivityPlugin.onApplicationInit(application);
@@ -116,4 +112,20 @@
         smsActivityPlugin.onStart(activity);
     }
 
+    /**
+     * Picks the carrier lifecycle plugin for a detected SIM type. This mapping differs from
+     * SMSPayApi and SMSGeneralApi: SIM_TYPE_UNI (10002) selects UNI, SIM_TYPE_CMCC (10003)
+     * selects CMCC, and any other value, including 10001, falls to the default plugin.
+     */
+    private static IEverActivityPlugin createCarrierPlugin(int simType) {
+        switch (simType) {
+            case SIM_TYPE_UNI:
+                return new UNILifecycleApi();
+            case SIM_TYPE_CMCC:
+                return new CMCCLifecycleApi();
+            default:
+                return new DefaultEverActivityPlugin();
+        }
+    }
+
 }
